The transfer form judges the amount exactly as typed, but the transaction carries that amount converted to the token's base units. A positive entry smaller than one base unit passes the zero check and goes on to confirmation as a transfer of nothing, which still costs the user a miner fee. The zero, balance and gas rules should all apply to the amount that will really be sent. Such an entry should get the existing zero-amount message, and an entry that exceeds the balance only by digits the token cannot represent should no longer be refused. Messages and their order stay as they are.

The click handler works with two versions of one number. The first is `amountDecimal`, the decimal the user typed. The second is `token.intoAmount(amountDecimal)`, the base-unit amount that goes into `TxComponentTransferL1`. Every rule looks at the first, and only the second is sent. The conversion happens inside the constructor call, after the last check has passed, so nothing ever examines its outcome.

That matters because a token has a fixed number of decimals while the decimal parsed from the field need not respect them. When the entry is finer than one base unit, the conversion has to lose something. I expect `intoAmount` to drop the extra digits, though its rounding still has to be checked. The fix should not depend on that detail, so I want the checks to use whatever the conversion returns instead of predicting it.

Take a token with 6 decimals and an entry of 0.0000001. Today `amountDecimal.compareTo(BigDecimal.ZERO) <= 0` is false, the balance comparison passes for any ordinary balance, and if there is enough for gas the component is built with `intoAmount(0.0000001)`, which is 0 when the extra digit is dropped. The user is offered a transfer of zero and would pay gas for it. With the conversion done first, `transferAmount.signum()` is 0, the handler picks `amount_cannot_be_zero`, and no component is built.

The other mismatch is at the top of the balance. With the same token, a balance of 1.0 and an entry of 1.0000001, the present comparison finds the entry larger and reports `insufficient_balance`. What would be sent is 1000000 base units, exactly the balance. Once `transferDecimal` is the amount converted back, it compares equal to 1.0, the balance rule passes, and only gas remains to be judged. If that token is not the platform token, the transfer goes ahead when the platform balance covers the fee. This is a visible change for the user, and it follows directly from judging the real amount.

So I convert right after the address check, keep the result in `transferAmount`, and derive `transferDecimal` from it with `intoDecimal`. The zero rule reads the integer, where a sign test is exact. The balance and gas rules need a decimal because `gasDecimal` and the held balances are decimals, and they use `compareTo`, so a difference in scale between equal values does no harm. The constructor then receives the same `transferAmount` that was checked, not a second conversion of the typed value.

I considered keeping the typed-value zero check and adding another after the conversion. It would be redundant: a typed zero converts to zero, and a negative entry converts to a negative amount or zero, so `signum() <= 0` covers both with the same message. I also considered refusing any entry with more decimals than the token supports. That would turn away 1.2345678 for a 6-decimal token, which goes through today, and it would need a message of its own. Nothing here calls for being that strict.

The balance comparison appears twice at present, once in the platform branch and once in the other, with identical conditions and messages. Since both have to move to the converted amount, I state the rule once ahead of the branch, so the two cases cannot drift apart. It stays after the gas cost has been computed and before either gas rule, so an entry that breaks both rules still reports the balance first. Only the gas rule really differs: the platform token must cover amount plus gas, while other tokens leave gas to `platformTokenBalance`.

The worked example in the platform branch, with balance 1.0, amount 0.99 and gas 0.02, still holds: 0.99 passes the balance rule and 1.01 fails the gas rule. Its wording speaks of this check and the next one, so it has to be reworded once the balance rule sits above the branch. The comment on non-platform tokens and the class description also need to say what is now compared. The constructor of the listener is untouched, so `CommitButtonObserver`, which creates it with the fragment and a `Result2`, needs nothing.

One risk is that `intoAmount` might throw on surplus digits instead of rounding. In that case such an entry already fails today when the component is built, and it would simply fail sooner, before the balance comparison. I do not think that is likely, but it should be confirmed along with the rounding.

A test should pin down four cases for a 6-decimal token: 0.0000001 gives the zero-amount message; 0.000001 gets past the zero rule and yields a component amount of 1; 1.0000001 against a balance of 1.0 is accepted with an amount of 1000000, provided surplus digits are dropped and gas is covered; and 1.000001 against 1.0 is still refused as insufficient. For the platform token, amount plus gas just over the balance must still give `not_enough_gas`, and an amount over the balance must give `insufficient_balance` even when gas is short too.

@@ -1,7 +1,9 @@
 /*
  * Validates and prepares a token transfer from TransferL1Fragment's form. On click it reads the
- * recipient address and the amount. It checks them against the balances and gas cost held in
- * DepositParams, taken from a successful Result2. It then either shows a toast naming the first
+ * recipient address and the amount. It converts the amount into the token's base units first, so
+ * that the amount rules judge what will actually be sent, and checks it against the balances and
+ * gas cost held in DepositParams, taken from a successful Result2. It then either shows a toast
+ * naming the first
  * rule that failed, or fills the confirmation popup and shows it over the mask. The popup's
  * confirm button carries the built TxComponentTransferL1 to PasswordConfirmClickListener, and its
  * close icon is wired to DismissClickListener2.
@@ -81,9 +83,18 @@
             // app context's string resources.
             if (!AddressValidator.isValidChecksumAddress(toAddress)) {
               result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.please_input_correct_address)));
-            } else if (amountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-              result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.amount_cannot_be_zero)));
             } else {
+              Token token = meta.balance.balance.token;
+              // The input may carry more decimals than the token has, so the amount is converted
+              // into base units before any rule looks at it. For example, 0.0000001 of a token
+              // with 6 decimals is less than one base unit and must not pass as a transfer of 0.
+              BigInteger transferAmount = token.intoAmount(amountDecimal);
+              if (transferAmount.signum() <= 0) {
+                result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.amount_cannot_be_zero)));
+                break validate;
+              }
+              // The balance and gas rules below compare the amount to be sent, not the raw input.
+              BigDecimal transferDecimal = token.intoDecimal(transferAmount);
               Token platformToken = viewModel.getStaticInfoRepo().create().getNativeToken(meta.account.getChainId());
               // Gas cost in base units is gas price times gas limit. For example, price 20 and
               // limit 21000 give 420000, which intoDecimal then scales by the native token's
@@ -91,34 +102,30 @@
               BigInteger gasAmount = meta.gasProvider.getGasPrice().multiply(meta.gasProvider.getGasLimit());
               Intrinsics.checkNotNullExpressionValue(gasAmount, "meta.gasProvider.gasPric\u2026eta.gasProvider.gasLimit)");
               BigDecimal gasDecimal = platformToken.intoDecimal(gasAmount);
+              // Whatever the token, its own balance must cover the amount to be sent.
+              if (transferDecimal.compareTo(meta.balance.balance.amountDecimal) > 0) {
+                result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.insufficient_balance)));
+                break validate;
+              }
               // The platform token pays its own gas; other tokens need the platform balance to cover it
-              if (meta.balance.balance.token.isPlatformToken()) {
-                // Example with balance 1.0, amount 0.99 and gas 0.02: this check passes, but the
-                // next one fails, because 0.99 + 0.02 = 1.01 is more than 1.0.
-                if (amountDecimal.compareTo(meta.balance.balance.amountDecimal) > 0) {
-                  result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.insufficient_balance)));
-                  break validate;
-                }
-                if (amountDecimal.add(gasDecimal).compareTo(meta.balance.balance.amountDecimal) > 0) {
+              if (token.isPlatformToken()) {
+                // Example with balance 1.0, amount 0.99 and gas 0.02: the balance check above
+                // passes, but this one fails, because 0.99 + 0.02 = 1.01 is more than 1.0.
+                if (transferDecimal.add(gasDecimal).compareTo(meta.balance.balance.amountDecimal) > 0) {
                   result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.not_enough_gas)));
                   break validate;
                 }
               } else {
-                // For a non-platform token, the amount is checked only against that token's
-                // balance, and the gas only against the separate platform-token balance.
-                if (amountDecimal.compareTo(meta.balance.balance.amountDecimal) > 0) {
-                  result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.insufficient_balance)));
-                  break validate;
-                }
+                // For a non-platform token, the gas is checked only against the separate
+                // platform-token balance.
                 if (gasDecimal.compareTo(meta.balance.platformTokenBalance.amountDecimal) > 0) {
                   result2 = new Result.Failure(new IllegalArgumentException(viewModel.appContext.getString(R.string.not_enough_gas)));
                   break validate;
                 }
               }
-              Token token = meta.balance.balance.token;
-              // The amount is converted into the token's base units, and the same gas provider
-              // that was validated travels with the transaction.
-              TxComponentTransferL1 transfer = new TxComponentTransferL1(meta.account, token, toAddress, token.intoAmount(amountDecimal), meta.gasProvider);
+              // The base-unit amount and the gas provider that were validated above are the ones
+              // that travel with the transaction.
+              TxComponentTransferL1 transfer = new TxComponentTransferL1(meta.account, token, toAddress, transferAmount, meta.gasProvider);
               result2 = new Result.ResultSuccess<>(transfer);
             }
           }
